The status helper fires requests and forgets them. Callers only ever learn the outcome from a toast: a screen cannot tell whether the agent is now busy, idle, signed in or signed out. When setIdle runs with its toast turned off, nothing at all shows the outcome. The reply to a status query is thrown away. A sign-out also sends one query before the sign-out has settled, so a stale state can be reported.

Wanted: other parts of the app can subscribe to status outcomes, including query replies, and ask for the last status the server accepted. The toasts stay as they are, and a sign-out triggers exactly one status query, sent after the sign-out outcome is known.

Today SipHelper is a set of fire-and-forget calls. setBusy, setIdle, longSignature, withdrawal and queryStatus all call NetManager.setStatus with an anonymous NetSubscriber<StatusBean> and a bare string: "busy", "idel", "signin", "signout" or "query". In every one of them the success and failure callbacks do nothing beyond an optional toast and, in withdrawal, a call to queryStatus. In queryStatus the success body is empty, so the StatusBean the server sends back goes nowhere. The class header even says the instance holds no state between calls. Nothing in the app can react to an agent status change except a person reading a toast.

That gap shows up in concrete cases. setIdle(false) is a real call path. With showToast false, a successful idle request and a failed one look identical from outside. queryStatus exists only to ask the server for the current state, and its answer is dropped. The toolbar-style caller in the window helper probably wants to reflect busy/idle/signed-in state in its buttons. Right now it can only fire requests and hope.

I want two things. First, a way for interested code to be told about every status outcome. Second, a remembered value for the last status the server accepted. I'll add a small nested listener interface, OnStatusListener. It has onStatusChanged(status, bean) for success and onStatusFailed(status, msg) for failure, and in both status is the exact value sent to setStatus. Registration goes through addStatusListener and removeStatusListener, backed by a CopyOnWriteArrayList. getLastStatus returns the remembered value. Passing the StatusBean through as-is means I don't have to guess at its fields here. Listeners that know the bean can read it, and this class stays ignorant of its shape.

Why a listener list rather than, say, an extra NetSubscriber parameter on each method? The callers call these methods with no callback today: setBusy(), setIdle(true), longSignature(), withdrawal(true). Adding parameters would force overloads on every method. It also wouldn't help with queryStatus, which withdrawal triggers internally where no caller could supply a callback. A list held on the singleton fits what the class already is. It is one instance for the life of the process, and it is the one place every status request passes through. I use CopyOnWriteArrayList because a listener may well remove itself from inside a callback, and iteration must survive that. The list is read far more than it is written, so copy-on-write costs nothing worth worrying about.

The status strings currently appear only as literals in the last argument of each call. A listener has to compare against them, so they need names. I'll add public constants STATUS_BUSY, STATUS_IDLE, STATUS_SIGN_IN, STATUS_SIGN_OUT and STATUS_QUERY, and use them both in the setStatus calls and in dispatch. Their values must stay exactly what goes over the wire today. That includes "idel" for idle, which the server presumably expects spelled that way. I'm not touching the protocol, only giving the existing values a name. A comment on the constants will say so, so nobody "fixes" the spelling.

Two private helpers do the fan-out. dispatchSuccess records the status as lastStatus and then calls every listener. dispatchFailure only calls the listeners and leaves lastStatus alone, because a failed request means the server did not accept that state. The one exception in dispatchSuccess is STATUS_QUERY. A successful query is not a state the agent moved into, so it must not overwrite lastStatus; it is still passed to listeners together with its bean. lastStatus is volatile because the network callbacks may not arrive on the thread that later reads it. I don't want to rely on where NetManager delivers callbacks, which is probably the main thread given the toasts, but that still has to be checked.

Each status method gets one dispatch call in each callback, placed after the existing toast logic. The toasts themselves, their texts and their showToast/isShow conditions stay exactly as they are. In setIdle the dispatch sits outside the if (showToast) block. Listeners hear the outcome even when the user sees nothing, and that is the case the task is about. hangUp is left alone. It goes through sipControl with a SipControlBean, not through setStatus, and it is call control, not agent status.

withdrawal needs more thought. Today it sends "signout" and then immediately calls queryStatus() on the next line, without waiting. Whichever callback fires then calls queryStatus() again. One withdrawal therefore issues two status queries. The first can be answered before the server has processed the sign-out. Once query results reach listeners, that first reply could report the pre-sign-out state and be taken as truth until the second one arrives. The immediate trailing queryStatus() call goes. The query then runs only from the callbacks, after dispatchSuccess or dispatchFailure for STATUS_SIGN_OUT. Listeners see the sign-out outcome first, and the query answer follows from a request sent only after the sign-out settled. A caller can notice this: one request fewer per withdrawal, and if queries fail, one fewer bare error toast. The task asks for exactly that, and the doc comment above withdrawal has to be rewritten because it currently describes the two-query behaviour.

Three more comments become false and need mending. The file header says the callbacks only show toasts or log, and that the instance holds no state. The inline comment in setBusy says success and failure only show a toast. The queryStatus doc says the returned StatusBean is ignored. The longSignature and setIdle docs stay true as written, since the toast behaviour they describe is unchanged. "idel, exactly as written here" still holds through the constant's value.

Take setIdle(false) with a successful response. Today no toast appears, nothing is recorded, and no code anywhere learns the result. Afterwards there is still no toast, getLastStatus() returns "idel", and each listener gets onStatusChanged("idel", bean). Now take withdrawal(true) where sign-out succeeds. Today the device sends "signout", then at once "query", then on the reply shows "退签成功" and sends a second "query". Afterwards it sends "signout", shows "退签成功" on the reply, sets lastStatus to "signout", notifies onStatusChanged("signout", bean), and only then sends a single "query". Its reply reaches listeners as onStatusChanged("query", bean) with lastStatus still "signout".

There are a few edge cases. Adding a null listener would crash the next dispatch, so addStatusListener ignores null. addIfAbsent keeps a listener registered twice from being called twice. removeStatusListener with an unknown or null listener is a harmless no-op. Before any status request has succeeded, getLastStatus returns null, and the doc says so. The anonymous subscribers call dispatchSuccess and dispatchFailure exactly as they already call queryStatus, as methods of the enclosing instance.

Tests should pin these things down. Each public status method sends the same string it sends today, with "idel" in particular unchanged. A failing request notifies onStatusFailed with the sent status and the message, and leaves getLastStatus untouched. A successful query notifies listeners but does not change getLastStatus. withdrawal issues exactly one query, and only after the sign-out callback. setIdle(false) still shows no toast yet still notifies. The window helper's calls keep compiling and behave as before, apart from the dropped early query.

@@ -1,10 +1,11 @@
 /*
  * Sends call-control requests and status changes. answer runs a page script in a WebView and stops
- * a MediaPlayer. The other methods call NetManager with a NetSubscriber, and its success and
- * failure callbacks only show toasts or log. Every status change goes through
- * NetManager.setStatus, and only the string in its last argument tells one change from another.
- * Between calls, the instance holds no state except the single instance that getInstance creates
- * on first use.
+ * a MediaPlayer. The other methods call NetManager with a NetSubscriber. hangUp's callbacks only
+ * show toasts or log; the status callbacks also report to every registered status listener. Every
+ * status change goes through NetManager.setStatus, and only the string in its last argument, one
+ * of the STATUS_ constants, tells one change from another. Besides the single instance that
+ * getInstance creates on first use, the instance keeps the registered listeners and the last
+ * status value the server accepted.
  */
 package com.zenratia.mobileassistent.page.helper;
 
@@ -18,6 +19,8 @@
 import com.zenratia.mobileassistent.net.NetManager;
 import com.zenratia.mobileassistent.net.NetSubscriber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SipHelper {
 
     /**
@@ -31,6 +34,62 @@
             INSTANCE = new SipHelper();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Status values sent as the last argument of NetManager.setStatus. The idle value is spelled
+     * idel because that is exactly what the server receives.
+     */
+    public static final String STATUS_BUSY = "busy";
+    public static final String STATUS_IDLE = "idel";
+    public static final String STATUS_SIGN_IN = "signin";
+    public static final String STATUS_SIGN_OUT = "signout";
+    public static final String STATUS_QUERY = "query";
+
+    /**
+     * Told about every status request once its callback fires. status is the value that was sent,
+     * one of the STATUS_ constants.
+     */
+    public interface OnStatusListener {
+        void onStatusChanged(String status, StatusBean bean);
+
+        void onStatusFailed(String status, String msg);
+    }
+
+    private final CopyOnWriteArrayList<OnStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    private volatile String lastStatus;
+
+    public void addStatusListener(OnStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusListener(OnStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * The last status the server accepted through busy, idle, sign-in or sign-out, or null if none
+     * has succeeded yet. A query never changes it.
+     */
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
+    private void dispatchSuccess(String status, StatusBean bean) {
+        if (!STATUS_QUERY.equals(status)) {
+            lastStatus = status;
+        }
+        for (OnStatusListener listener : statusListeners) {
+            listener.onStatusChanged(status, bean);
+        }
+    }
+
+    private void dispatchFailure(String status, String msg) {
+        for (OnStatusListener listener : statusListeners) {
+            listener.onStatusFailed(status, msg);
+        }
     }
 
     /**
@@ -65,19 +124,21 @@
                 });
     }
     public void setBusy() {
-        // Sends the status value busy. Success and failure only show a toast.
+        // Sends the status value busy. Success and failure show a toast and reach the listeners.
         NetManager.setStatus(new NetSubscriber<StatusBean>() {
 
                     @Override
                     public void success(StatusBean bean) {
                         ToastUtils.showToast("已置忙");
+                        dispatchSuccess(STATUS_BUSY, bean);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         ToastUtils.showToast("置忙出错了:" + msg);
-                    }
-                },"busy");
+                        dispatchFailure(STATUS_BUSY, msg);
+                    }
+                },STATUS_BUSY);
     }
     /**
      * showToast only silences the feedback; the status request is sent either way. The status
@@ -90,6 +151,7 @@
                         if (showToast) {
                             ToastUtils.showToast("已置闲");
                         }
+                        dispatchSuccess(STATUS_IDLE, bean);
                     }
 
                     @Override
@@ -97,8 +159,9 @@
                         if (showToast) {
                             ToastUtils.showToast("置闲出错了:" + msg);
                         }
-                    }
-                },"idel");
+                        dispatchFailure(STATUS_IDLE, msg);
+                    }
+                },STATUS_IDLE);
     }
     /**
      * Sends the status value signin through the same setStatus call. The result is shown as a
@@ -111,18 +174,20 @@
                     @Override
                     public void success(StatusBean bean) {
                         ToastUtils.showToast("长签成功");
+                        dispatchSuccess(STATUS_SIGN_IN, bean);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         ToastUtils.showToast("长签出错了:" + msg);
-                    }
-                },"signin");
-    }
-    /**
-     * The sign-out request does not wait before queryStatus runs at the end. Each callback also
-     * calls queryStatus, so one withdrawal issues two status queries: one right after signout is
-     * sent, and one from whichever callback fires.
+                        dispatchFailure(STATUS_SIGN_IN, msg);
+                    }
+                },STATUS_SIGN_IN);
+    }
+    /**
+     * Sends signout and then, from whichever callback fires, one status query. Listeners hear the
+     * sign-out outcome first and the query result after it, so no query is sent before the
+     * sign-out has settled.
      */
     public void withdrawal( boolean isShow) {
 
@@ -132,6 +197,7 @@
                         if (isShow) {
                             ToastUtils.showToast("退签成功");
                         }
+                        dispatchSuccess(STATUS_SIGN_OUT, bean);
                         queryStatus();
                     }
                     @Override
@@ -139,26 +205,28 @@
                         if (isShow) {
                             ToastUtils.showToast("退签出错了:" + msg);
                         }
+                        dispatchFailure(STATUS_SIGN_OUT, msg);
                         queryStatus();
                     }
-                },"signout");
-        queryStatus();
-    }
-
-    /**
-     * Sends setStatus with the value query. The returned StatusBean is ignored, and only a failure
-     * message is shown as a toast, with no prefix.
+                },STATUS_SIGN_OUT);
+    }
+
+    /**
+     * Sends setStatus with the value query. The returned StatusBean goes to the status listeners
+     * without changing the last accepted status. Only a failure message is shown as a toast, with
+     * no prefix, and it is passed on to the listeners as well.
      */
     public void queryStatus() {
         NetManager.setStatus(new NetSubscriber<StatusBean>() {
                     @Override
                     public void success(StatusBean bean) {
-
+                        dispatchSuccess(STATUS_QUERY, bean);
                     }
                     @Override
                     public void onFailure(String msg) {
                         ToastUtils.showToast(msg);
-                    }
-                },"query");
+                        dispatchFailure(STATUS_QUERY, msg);
+                    }
+                },STATUS_QUERY);
     }
 }
